initView builds the whole two-pane chart in one long method of about 140 lines. The upper pane, the lower pane and the root setup run into each other, and the layout-param boilerplate (width and height -1) is repeated five times, with locals numbered out of order (lp, lp2, lp3, lp5, lp6, lp4, lp1). The rule that both indicators share the same left offset and bottom margin is written out twice by hand. Restructure the method so each pane is built on its own and the shared layout conventions live in one place. The built chart must stay exactly the same.

Right now initView does everything inline. It sets curveType to 1, sets the default zoom and configValue, and reads dim from CurveConfig.dimensions. Then it builds the upper pane (kline, bar, ivc, xDimL, mrk), then the lower pane (plot, cv, ivl, xl, xDim, sel). Only at the very end does it configure KLINE_ROOT_VIEW and add kline and plot. Reading it means keeping every one of these locals in mind at once, and nothing stops a later statement in the lower half from quietly touching something from the upper half.

The repetition is the clearest sign of the problem. Six params objects are created and then given width -1 and height -1 by hand, in different orders: lp for kline, lp2 for bar, lp3 for ivc, lp5 for plot, lp4 for ivl and lp1 for the root. lp6 for cv gets width -1 with height -2. The two indicator params, lp3 and lp4, both set marginLeft = dim[0] and marginBottom = 10. The existing comment on dim says the shared dim[0] is what makes both indicators start at the same horizontal offset. That is a real invariant, but the code only keeps it because two separate lines happen to agree. The three axis labels each repeat the same three steps: the constructor with true and false as the last two arguments, setLayoutParams with default params, and attachTo the pane.

My plan is to split initView into a short driver and two private builders. buildKlinePane(dim) returns the finished KlineGraphView, and buildPlotPane(dim) returns the finished KlinePlotView. Three small static helpers hold the repeated conventions. newFillParams returns params with width and height -1. newIndicatorParams(dim) starts from newFillParams and adds marginLeft dim[0] and marginBottom 10. newAxisLabel(kind, orientation, host) creates the label with the two constant flags, gives it default params and attaches it to the host. Each pane's sequence of calls then reads on its own, and the offset rule lives in exactly one place.

I considered keeping a single method and only adding the helpers. That cuts the boilerplate but leaves the tangle of locals, and the two-pane structure is the most natural seam in this code. The Chinese section comments already mark it: 上层K线图 for the upper pane and 下层指标图 for the lower one. I keep those comments in the builders' javadoc so the labels survive. I also considered moving each pane into its own class, but the builders read curveType, which is inherited state, and nothing outside this page needs the panes. Private instance methods on the page fit better.

The driver keeps the setup order the comments rely on. curveType = 1 is still set before setDefaultKlineZoomIndex and before either builder runs, so both setCurveType calls and the KlinePlotView constructor still see 1. The comment above that assignment stays true as written. The root gets setLayoutType(1) and fill params only after both panes exist, and the panes are added kline first and plot second. That matches the old relative order, where root configuration came after all pane construction and just before the two addChild calls. I move the comment about the child order up next to those calls and drop "built above", since the panes are now built by the calls just before it.

Order of calls on each object matters to me more than tidiness, because I can't be sure which setters in these view classes depend on earlier ones. So within each builder the sequence on every object stays as it was. For ivc, the order is still setLayoutParams, setIndex, setParams with the ElementParams cast, attachTo kline, then added to bar, bar added to kline, and kline.attachTo(ivc). For ivl, setIndex(4) still comes before setLayoutParams, then attachTo plot, setFlag(false), addChild and plot.attachTo(ivl). Only the way the params are filled in changes, and the params object holds plain fields, so the order in which width and height are assigned makes no difference.

For the axis labels, the helper covers only what all three share: construction, default params and attachTo the host. The parts that differ stay with the caller, in their old order. xDimL still gets setPadding(5) before setLineWidth(dim[3]). xDim still gets setFlag(true) before setLineWidth. I deliberately leave setLineWidth out of the helper even though every label uses dim[3]. Putting it inside would move it ahead of setPadding and setFlag, and that reordering is exactly the kind of thing I don't want to risk. The host argument keeps the explicit (ViewElement) cast at the call site, as the old attachTo calls did.

cv is the one params object that does not fill in both directions. It becomes newFillParams followed by height = -2. The final state is the same as before: width -1, height -2. ivc's params become newIndicatorParams(dim) plus weight = 0. ivl's become newIndicatorParams(dim) plus marginTop = dim[6] + 2 and marginRight = 5. The example comment about dim[6] stays next to that line, because the arithmetic has not changed.

To check with values, take dim[0] = 20 and dim[6] = 30. Today lp3 ends up with width -1, height -1, marginLeft 20, marginBottom 10 and weight 0. lp4 ends up with width -1, height -1, marginTop 32, marginRight 5, marginLeft 20 and marginBottom 10. After the restructuring, newIndicatorParams gives width -1, height -1, marginLeft 20 and marginBottom 10. The ivc builder adds weight 0, and the ivl builder adds marginTop 32 and marginRight 5, so both objects end up with exactly the same field values as before. If dim[0] changes to 24, both indicators still move together, but now because they share one helper rather than two matching lines.

For the upper pane the values are just as easy to follow. Today lp has type 66 with width and height -1, and lp2 has width and height -1 with marginRight 5 and marginTop 5. In the builder, klineParams is newFillParams with type 66, and barParams is newFillParams with marginRight 5 and marginTop 5. The lower pane's plot params carry type 33 in the same way. The root's params, which before were a separate lp1 with width and height -1, are now simply newFillParams().

Nothing visible to callers changes. KLINE_ROOT_VIEW keeps its name, stays public and is still created in every constructor. initView and initIndexButtonBar keep their signatures and overrides. onFinishInflate still calls initView and then setRootView. The new methods are private, so subclasses and other code can't come to depend on them. The comments inside the builders that describe reachability stay accurate. xDimL and mrk are still reachable only through ivc's attachTo links, and cv is still linked both ways with plot without being its child, because those statements are unchanged.

One edge case stays exactly as it was. If initView runs twice, KLINE_ROOT_VIEW collects four children, because nothing clears it. That was true before and it is not what this work is about. I leave it alone rather than slip a behaviour change into a restructuring. The ClassCastException note on the setParams cast also stays, since that call is unchanged.

A test should inflate or construct the page and run initView. It should then check that the root holds exactly two children, a KlineGraphView followed by a KlinePlotView, both set up with curveType 1. It should check that the params on kline, bar and plot carry types 66 and 33 with fill sizes, that cv's params are width -1 and height -2, and that both indicators have marginLeft equal to CurveConfig.dimensions[0] and marginBottom 10, with ivl's marginTop equal to dimensions[6] + 2. If LayoutContainer exposes its children, the test can also confirm the kline > bar > ivc chain and that ivl is plot's only added child.

@@ -72,34 +72,40 @@
 		// the indicator in both panes, so the two indicators start at the same horizontal offset.
 		int[] dim = CurveConfig.dimensions;
 
-		// 上层K线图
+		// Both panes are built completely before either is added to the root, upper pane first.
+		KlineGraphView kline = buildKlinePane(dim);
+		KlinePlotView plot = buildPlotPane(dim);
+
+		KLINE_ROOT_VIEW.setLayoutType(1);
+		KLINE_ROOT_VIEW.setLayoutParams(newFillParams());
+		// kline is added first and plot second, matching the upper and lower panes.
+		KLINE_ROOT_VIEW.addChild(kline);
+		KLINE_ROOT_VIEW.addChild(plot);
+	}
+
+	/**
+	 * 上层K线图. Reads curveType, so initView sets it before calling.
+	 */
+	private KlineGraphView buildKlinePane(int[] dim) {
 		KlineGraphView kline = new KlineGraphView();
 		kline.setLayoutType(1);
 		kline.setCurveType(curveType);
-		LayoutContainer.LayoutParams lp = new LayoutContainer.LayoutParams();
-		lp.type = 66;
-		lp.width = -1;
-		lp.height = -1;
-		kline.setLayoutParams(lp);
+		LayoutContainer.LayoutParams klineParams = newFillParams();
+		klineParams.type = 66;
+		kline.setLayoutParams(klineParams);
 
 		LayoutContainer bar = new LayoutContainer();
 		bar.setLayoutType(1);
-		LayoutContainer.LayoutParams lp2 = new LayoutContainer.LayoutParams();
-		lp2.height = -1;
-		lp2.width = -1;
-		lp2.marginRight = 5;
-		lp2.marginTop = 5;
-		bar.setLayoutParams(lp2);
+		LayoutContainer.LayoutParams barParams = newFillParams();
+		barParams.marginRight = 5;
+		barParams.marginTop = 5;
+		bar.setLayoutParams(barParams);
 
 		IndicatorView ivc = new IndicatorView(ShapeKind.Kind.Cursor, 4, 1,
 				false);
-		LayoutContainer.LayoutParams lp3 = new LayoutContainer.LayoutParams();
-		lp3.height = -1;
-		lp3.width = -1;
-		lp3.marginLeft = dim[0];
-		lp3.marginBottom = 10;
-		lp3.weight = 0;
-		ivc.setLayoutParams(lp3);
+		LayoutContainer.LayoutParams ivcParams = newIndicatorParams(dim);
+		ivcParams.weight = 0;
+		ivc.setLayoutParams(ivcParams);
 		ivc.setIndex(20);
 		// The cast requires kline to be a ViewElement.ElementParams at run time; otherwise it
 		// throws ClassCastException.
@@ -111,10 +117,8 @@
 		kline.addChild(bar);
 		kline.attachTo(ivc);
 
-		AxisLabelView xDimL = new AxisLabelView(5,
-				AxisLabelView.Orientation.VERTICAL, true, false);
-		xDimL.setLayoutParams(new LayoutContainer.LayoutParams());
-		xDimL.attachTo((ViewElement) kline);
+		AxisLabelView xDimL = newAxisLabel(5,
+				AxisLabelView.Orientation.VERTICAL, (ViewElement) kline);
 		xDimL.setPadding(5);
 		xDimL.setLineWidth((float) dim[3]);
 		// xDimL is not added to any container; it is reachable only through ivc's attachTo link,
@@ -125,22 +129,24 @@
 		mrk.attachTo((ViewElement) kline);
 		mrk.setMargin(dim[5]);
 		ivc.attachTo(mrk);
-
-		// 下层指标图
+		return kline;
+	}
+
+	/**
+	 * 下层指标图. Reads curveType, so initView sets it before calling.
+	 */
+	private KlinePlotView buildPlotPane(int[] dim) {
 		KlinePlotView plot = new KlinePlotView(curveType);
 		plot.setLayoutType(1);
 		plot.setCurveType(curveType);
-		LayoutContainer.LayoutParams lp5 = new LayoutContainer.LayoutParams();
-		lp5.type = 33;
-		lp5.width = -1;
-		lp5.height = -1;
-		plot.setLayoutParams(lp5);
+		LayoutContainer.LayoutParams plotParams = newFillParams();
+		plotParams.type = 33;
+		plot.setLayoutParams(plotParams);
 
 		ContentView cv = new ContentView();
-		LayoutContainer.LayoutParams lp6 = new LayoutContainer.LayoutParams();
-		lp6.width = -1;
-		lp6.height = -2;
-		cv.setLayoutParams(lp6);
+		LayoutContainer.LayoutParams cvParams = newFillParams();
+		cvParams.height = -2;
+		cv.setLayoutParams(cvParams);
 		// cv is linked both ways with plot, but unlike ivl it is not added as a child of plot.
 		cv.attachTo((ViewElement) plot);
 		cv.setMargin(dim[4]);
@@ -148,32 +154,24 @@
 
 		IndicatorView ivl = new IndicatorView(ShapeKind.Kind.Line, 2, 1,
 				false);
-		LayoutContainer.LayoutParams lp4 = new LayoutContainer.LayoutParams();
-		lp4.height = -1;
-		lp4.width = -1;
+		LayoutContainer.LayoutParams ivlParams = newIndicatorParams(dim);
 		// The top margin is dim[6] plus 2; for example, dim[6] = 30 gives 32.
-		lp4.marginTop = dim[6] + 2;
-		lp4.marginRight = 5;
-		lp4.marginLeft = dim[0];
-		lp4.marginBottom = 10;
+		ivlParams.marginTop = dim[6] + 2;
+		ivlParams.marginRight = 5;
 		ivl.setIndex(4);
-		ivl.setLayoutParams(lp4);
+		ivl.setLayoutParams(ivlParams);
 		ivl.attachTo((ViewElement) plot);
 		ivl.setFlag(false);
 		plot.addChild(ivl);
 		plot.attachTo(ivl);
 
-		AxisLabelView xl = new AxisLabelView(1,
-				AxisLabelView.Orientation.VERTICAL, true, false);
-		xl.setLayoutParams(new LayoutContainer.LayoutParams());
-		xl.attachTo((ViewElement) plot);
+		AxisLabelView xl = newAxisLabel(1,
+				AxisLabelView.Orientation.VERTICAL, (ViewElement) plot);
 		xl.setLineWidth((float) dim[3]);
 		ivl.attachTo(xl);
 
-		AxisLabelView xDim = new AxisLabelView(2,
-				AxisLabelView.Orientation.HORIZONTAL, true, false);
-		xDim.setLayoutParams(new LayoutContainer.LayoutParams());
-		xDim.attachTo((ViewElement) plot);
+		AxisLabelView xDim = newAxisLabel(2,
+				AxisLabelView.Orientation.HORIZONTAL, (ViewElement) plot);
 		xDim.setFlag(true);
 		xDim.setLineWidth((float) dim[3]);
 		ivl.attachTo(xDim);
@@ -184,14 +182,35 @@
 		sel.setLayoutParams(new LayoutContainer.LayoutParams());
 		// The crosshair is attached to ivl last, after both axis label sets.
 		ivl.attachTo(sel);
-
-		KLINE_ROOT_VIEW.setLayoutType(1);
-		LayoutContainer.LayoutParams lp1 = new LayoutContainer.LayoutParams();
-		lp1.width = -1;
-		lp1.height = -1;
-		KLINE_ROOT_VIEW.setLayoutParams(lp1);
-		// kline is added first and plot second, matching the upper and lower panes built above.
-		KLINE_ROOT_VIEW.addChild(kline);
-		KLINE_ROOT_VIEW.addChild(plot);
+		return plot;
+	}
+
+	/** Fresh params that fill the parent in both directions (width and height -1). */
+	private static LayoutContainer.LayoutParams newFillParams() {
+		LayoutContainer.LayoutParams lp = new LayoutContainer.LayoutParams();
+		lp.width = -1;
+		lp.height = -1;
+		return lp;
+	}
+
+	/**
+	 * Fill params shared by the indicator of each pane: left margin dim[0] and bottom margin 10,
+	 * so both indicators start at the same horizontal offset.
+	 */
+	private static LayoutContainer.LayoutParams newIndicatorParams(int[] dim) {
+		LayoutContainer.LayoutParams lp = newFillParams();
+		lp.marginLeft = dim[0];
+		lp.marginBottom = 10;
+		return lp;
+	}
+
+	/** An axis label with default params, attached to host; the caller sets the rest. */
+	private static AxisLabelView newAxisLabel(int kind,
+			AxisLabelView.Orientation orientation, ViewElement host) {
+		AxisLabelView label = new AxisLabelView(kind, orientation, true,
+				false);
+		label.setLayoutParams(new LayoutContainer.LayoutParams());
+		label.attachTo(host);
+		return label;
 	}
 }
